The recharge rule dialog renders bad rule lists wrongly. A rule with no text shows up as the word "null". A rule whose text is empty or only whitespace leaves an empty line between the real rules. A missing entry in the list crashes the dialog as soon as the rules arrive. The rules text should list only the rules that have something to say, one per line.

When mPayRuleData carries a successful response with data, the observer sets tvRuleText and then builds the tvRules text itself. It walks data.getActivityRule(), puts a '\n' before every rule except when the builder is still empty, and appends rule.getText() unconditionally. This trusts every element of the server's list. StringBuilder.append with a null String writes the four characters "null". A null element in the list throws a NullPointerException inside the observer, which takes the app down while the dialog is open. The old comment claims only that rules A and B give "A\nB" and that a null list gives an empty string. It says nothing about these cases, and the code does not handle them.

Here are two inputs. Rules with texts "A", null and "B" give "A\nnull\nB" today, and the user reads a rule called null. Rules with texts "A", "  " and "B" give "A\n  \nB", which is a visibly empty line. Once the null and whitespace-only entries are skipped, both cases give "A\nB". There is a quirk today: a leading empty string adds no separator, because the builder's length is still 0, so "" then "B" already gives "B". A blank in the middle is not treated the same way, though. Skipping blanks wherever they appear makes the output uniform.

I am moving the join into a small private static helper beside onCreate, joinRuleTexts, that takes an Iterable of RuleData.ActivityRuleBean. It returns the empty string for a null list and skips null rules and rules whose text is null or trim() to empty. It keeps the existing separator rule, so a '\n' goes only between two kept texts. Taking Iterable rather than List needs no new import. The List that getActivityRule probably returns passes straight in. The observer then reduces to one setText call, so the rendering logic stays in the observer and the text logic is separate and easy to reason about. I considered keeping the loop inline with an extra condition. But the nested null checks on the list, the element and the text make the lambda hard to read, and a static helper is what a unit test can pin down without a fragment.

The texts that are kept are appended exactly as they come. I do not trim them. Changing how a real rule looks, such as indentation the server may intend, is not part of this fix. getText() is probably a String, since the current code appends it as one, and the helper relies on that. Responses that are not successful or have no data still return early and leave the views alone. tvRuleText is untouched, and TextView already shows nothing for a null there. init, the static context and the way callers open the dialog do not change.

A test should check that the helper returns "A\nB" for "A", null, "B" and for "A", "  ", "B". It should return "" for a null list and for a list holding only a null element. It should return "A\nB" for a plain "A", "B", which is the existing behaviour. Through the dialog, a successful response whose list contains a null element should no longer throw, and tvRules should show only the real rules.

@@ -49,6 +49,29 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogTheme);
     }
 
+    /**
+     * Joins the texts of the given rules one per line: rules A and B give "A\nB". A null list, a
+     * null rule and a rule whose text is null or only whitespace add nothing, so the dialog shows
+     * neither the word "null" nor empty lines for them; a null list gives an empty string.
+     */
+    private static String joinRuleTexts(@Nullable Iterable<RuleData.ActivityRuleBean> activityRules) {
+        StringBuilder rules = new StringBuilder();
+        if (activityRules == null) {
+            return rules.toString();
+        }
+        for (RuleData.ActivityRuleBean rule : activityRules) {
+            String text = rule == null ? null : rule.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (rules.length() > 0) {
+                rules.append('\n');
+            }
+            rules.append(text);
+        }
+        return rules.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,18 +89,7 @@
             }
             RuleData data = response.getData();
             tvRuleText.setText(data.getActivityRuleText());
-            // Joins the rule texts one per line: rules A and B give "A\nB", and a null list gives
-            // an empty string.
-            StringBuilder rules = new StringBuilder();
-            if (data.getActivityRule() != null) {
-                for (RuleData.ActivityRuleBean rule : data.getActivityRule()) {
-                    if (rules.length() > 0) {
-                        rules.append('\n');
-                    }
-                    rules.append(rule.getText());
-                }
-            }
-            tvRules.setText(rules.toString());
+            tvRules.setText(joinRuleTexts(data.getActivityRule()));
         });
         return v;
     }
